When the crash report cannot be sent, for example because the device is offline or the server cannot be reached, the report is lost. It only shows up in the log, and then the process dies. I want reports that fail to upload to be kept as a file in the app's private storage, so they are not thrown away. Only the parts of the program that already call `init` should get this.

Today `uncaughtException` builds the JSON report, starts an `UpBug` task and blocks on `upbug.get()`. It throws the return value away. Any failure inside `get` is only logged. `doInBackground` gives back whatever `postFile` returns. `postFile` catches every exception from the request and returns `null` in that case. So a `null` from `get`, or an exception thrown by `get` itself, means the report never reached the server. The crash is then handed on to `defaultHandler`, the process ends, and the JSON survives only as a logcat line. The `context` passed to `init` is never stored, so nothing can write the report anywhere.

I want to keep the value that `get` returns and treat `null` as "not delivered". In that case a new private `saveReport` writes the same JSON string to a file. `init` will remember `context.getApplicationContext()` in a field so it can find the files directory. I use the application context rather than the activity, so the handler does not hold on to an activity.

I write to `getFilesDir()/crash` instead of reusing `savePic`'s external-storage logic. A crash report needs no sdcard, it should stay private to the app, and this needs no permission. A later launch can pick the files up and upload them, but that is a separate step. I also rule out retrying the POST on the crashing thread. The process is already dying, and a second network attempt only delays the default handler further.

Each file is named `crash-` plus the time in `yyyyMMdd-HHmmss` plus `.json`. The report's own time format contains colons and spaces, and I avoid it because it is awkward in a file name. For example, a crash at 2024-05-01 13:45:07 with the server unreachable currently leaves only the logged `bugMsg`. With the change it also leaves a `crash/crash-<time>.json` file, stamped when the failed upload returns rather than at 13:45:07, holding the exact string that was posted. When the server answers, even with an error page, `EntityUtils.toString` yields a non-null body, so nothing is saved. That stays as it is: I only catch reports that were not delivered.

Edge cases:
- If `init` was never called, `appContext` stays `null` and `saveReport` does nothing. That matches today's behaviour, where `Host` is empty and `defaultHandler` is `null`.
- `mkdir` creates only the `crash` level, but its parent is the app's files directory, which exists.
- The stream is closed in `finally`, and write errors are only logged. A failure here must never stop the crash from reaching `defaultHandler`.
- Two crashes in the same second would share a name. Since the process ends after the first, that does not matter in practice.

The upload itself, the JSON fields and the hand-off order stay the same. A test should point `init` at an unreachable host, trigger `uncaughtException` with a stub previous handler, and check two things: one file appears under `crash` whose contents parse back to the same fields, and the stub handler is still called.

@@ -94,12 +94,18 @@
 		UpBug upbug =new UpBug();
 		// The upload runs on an AsyncTask, and the crash is handed on only after it has finished.
 		upbug.execute(Host,jsonObject.toString());
+		String response = null;
 		try {
 			// get returns once doInBackground finishes, without waiting for onPostExecute; a
-			// failure or interruption is only logged and the crash is still passed on.
-			upbug.get();
+			// failure or interruption is logged, the report is kept on the device below, and the
+			// crash is still passed on.
+			response = upbug.get();
 		} catch (Exception e) {
 			Log.e(TAG,e.toString());
+		}
+		// A null response means the report did not reach the server, so keep a local copy.
+		if (response == null) {
+			saveReport(jsonObject.toString());
 		}
 		// Null when no handler was installed before init, or when init was never called.
 		if (defaultHandler != null) {
@@ -216,8 +222,45 @@
         
         return crashHandler;
     }
+    /**
+     * Set by init(); used to find the app's files directory for reports that could not be sent.
+     */
+    private Context appContext;
+
+    /**
+     * Writes a report that could not be uploaded to <files dir>/crash/crash-<time>.json so it is
+     * not lost with the process. Does nothing when init() has not stored a context.
+     */
+    private void saveReport(String report) {
+    	if (appContext == null) {
+    		return;
+    	}
+    	File dir = new File(appContext.getFilesDir(), "crash");
+    	if (!dir.exists()) {
+    		dir.mkdir();
+    	}
+    	String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".json";
+    	FileOutputStream fos = null;
+    	try {
+    		fos = new FileOutputStream(new File(dir, name));
+    		fos.write(report.getBytes(Charset.forName("utf-8")));
+    		fos.flush();
+    	} catch (IOException e) {
+    		Log.e(TAG,e.toString());
+    	} finally {
+    		try {
+    			if (fos != null) fos.close();
+    		} catch (IOException e) {
+    			Log.e(TAG,e.toString());
+    		}
+    	}
+    }
+
     public void init(Context context,String host) {
     	Host =host;
+    	if (context != null) {
+    		appContext = context.getApplicationContext();
+    	}
     	// Without this check a second init would record this object as its own previous handler,
     	// and uncaughtException would then call itself endlessly.
     	if (Thread.getDefaultUncaughtExceptionHandler() != this) {
